The brush-based round-rect helper always paints at full opacity, while the matching plain-rect brush helper already accepts an alpha. A translucent gradient or pattern with rounded corners cannot be drawn without going around the helper. The round-rect helper should also accept an alpha with the same defaulting rules, and existing calls should keep drawing exactly as they do now.

Today drawBrushRoundRect$default resolves topLeft, size and style from the mask and then builds its paint with CanvasScope.configurePaint(scope, brush, resolvedStyle, 1.0F, null, 3). The alpha is hard-wired to 1.0F. The sibling drawBrushRect$default takes an alpha parameter, defaults it through mask bit 8 and passes the resolved value to configurePaint. So of the two brush helpers for rectangles, a translucent brush is only reachable for square corners. This is a gap in what the helper offers, not a bug in what it already does.

Existing callers call the current seven-argument signature and must keep working unchanged. I therefore keep that signature and make it delegate with an alpha of 1.0F. That is exactly the value they get today, so every existing call draws the same pixels. The full logic moves into a new overload that takes a float alpha between cornerRadius and style, mirroring the parameter order of the rect helper. Overload resolution is unambiguous, because a float and a PaintStyle in the sixth position cannot be confused. I prefer this to rewriting the old signature in place, since callers elsewhere in the program probably rely on it.

The mask bit for alpha follows from the existing layout of this helper. Bit 2 is topLeft, bit 4 is size, and bit 0x20 is style. With the corner radius in the bit 8 slot, the slot between them is 0x10, so alpha defaults to 1.0 when (mask & 0x10) != 0. The style bit stays at 0x20, so no existing mask changes meaning. In the rect helper alpha sits at bit 8 and style at 0x10. The shift by one position here is what the extra cornerRadius parameter implies, and a comment records the reason so the two helpers are not "harmonised" by mistake.

Two examples. A call with alpha 0.5 and mask 0 now yields a paint at 0.5. Under the present code, that alpha cannot be passed at all and the paint is always at 1.0. A call with alpha 0.5 and mask 0x10 resolves to 1.0, the same as a defaulted alpha in the rect helper. The old seven-argument form with any mask still passes 1.0F, and the new method keeps 1.0 whether or not bit 0x10 is set, so its result is identical to today. The geometry is untouched: topLeft, size and the corner radius still turn into left, top, right, bottom and the two radii exactly as before.

A test should pin down three things. The old signature still produces an opaque paint. The new signature passes a caller's alpha through when bit 0x10 is clear. Bit 0x10 forces 1.0 regardless of the given value. A further check that bit 0x20 still selects FillStyle while alpha is honoured would confirm that the two bits do not interfere.

@@ -33,6 +33,13 @@
     }
 
     static void drawBrushRoundRect$default(CanvasScopeOwner owner, PaintSource brush, long topLeft, long size, long cornerRadius, PaintStyle style, int mask) {
+        // Without an alpha argument the round rect is drawn fully opaque.
+        drawBrushRoundRect$default(owner, brush, topLeft, size, cornerRadius, 1.0F, style, mask);
+    }
+
+    // Bit 0x10 of mask defaults alpha to 1.0. It sits between the corner radius and the style
+    // (bit 0x20), one position later than in drawBrushRect$default because of the extra radius.
+    static void drawBrushRoundRect$default(CanvasScopeOwner owner, PaintSource brush, long topLeft, long size, long cornerRadius, float alpha, PaintStyle style, int mask) {
         if ((mask & 2) != 0) {
             PackedOffset.Companion.getClass();
             topLeft = 0L;
@@ -42,6 +49,7 @@
             // scope with topLeft (10, 20) gives size (190, 80).
             size = minusOffset(owner.canvasScope.getSize(), topLeft);
         }
+        float resolvedAlpha = (mask & 0x10) != 0 ? 1.0F : alpha;
         PaintStyle resolvedStyle = (mask & 0x20) != 0 ? FillStyle.INSTANCE : style;
         Companion.getClass();
         CanvasScope scope = owner.canvasScope;
@@ -54,7 +62,7 @@
         canvas.drawRoundRect(left, top, Float.intBitsToFloat((int) (size >> 32)) + left,
                 Float.intBitsToFloat((int) (size & 0xffffffffL)) + top,
                 Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)),
-                CanvasScope.configurePaint(scope, brush, resolvedStyle, 1.0F, null, 3));
+                CanvasScope.configurePaint(scope, brush, resolvedStyle, resolvedAlpha, null, 3));
     }
 
     static void drawLine$default(DrawScope drawScope, long color, long start, long end, float strokeWidth, int cap, int mask) {
